When a cell-phone credit comes through integration, the operation on the shared integration input is replaced by its cell-phone counterpart and stays that way however the subprocess ends. After a user cancel, an error or an exception, the input therefore names an operation the integration never asked for, and nothing records the requested one. Please make the replacement last only when the step reports SUCCESS; in every other outcome the input should again hold the operation that was requested. The returned results, the stored subprocess, the successful path and transactions started from the application must stay as they are.

On the integration path this step overwrites the requested operation on entradaIntegracao before it builds the subprocess. OP_CREDITO becomes OP_CREDITO_CELULAR_AVISTA, OP_CRED_PARC_SEM_JUROS becomes OP_CREDITO_CELULAR_PARC_LOJISTA, and OP_CRED_PARC_COM_JUROS becomes OP_CREDITO_CELULAR_PARC_ADMINISTRADORA. The existing comment says openly that this happens in place on the shared input, so that later steps also see the cell-phone variant. That is the right effect for a credit that went through. It is doubtful for one that did not.

The cause of the trouble is that the overwrite is unconditional and keeps no trace of what was there before. By the time the numeric state is turned into USER_CANCEL or ERROR, the requested operation is gone from the input, and the step has no local copy of it either. An exception leaves the input in the same condition. Whatever reads the input next is told that a cell-phone operation was requested, although the integration asked for a plain credit and no cell-phone credit was completed.

Take an integration input holding OP_CREDITO and a subprocess that finishes in state 3. Today the step returns USER_CANCEL and the input is left at OP_CREDITO_CELULAR_AVISTA. With the new behaviour it still returns USER_CANCEL, but the input is back at OP_CREDITO. Now take OP_CRED_PARC_SEM_JUROS and a state of 2, which falls into the default branch. The result is SUCCESS both before and after, and the input keeps OP_CREDITO_CELULAR_PARC_LOJISTA in both cases.

The cleanest shape I see is to let execute own the life of the swap and to move the existing body into a private method, executaSubProcesso. Then execute converts the operation, runs the body inside a try, and decides in the finally block whether the conversion stands. I start the local result at ERROR, so an exception that skips the assignment is handled like any other failure without a catch clause, and the exception itself travels on unchanged.

A smaller alternative would be to restore the operation inside the USER_CANCEL and ERROR branches of the switch. That repeats the call and misses the exceptional case, because a throw never reaches the switch. Putting it into the finally block that restores secure communication does not work either: the state has not been translated into a result at that point, and a failure while constructing ProcessCreditoCelular would happen before that try begins. Wrapping the whole body covers all of these with a single decision.

I also consider not touching the shared input at all and handing the subprocess a copy. Later steps rely on seeing the cell-phone variant after a success, as the comment states, so the value would have to be written back anyway, and copying the input would need support from its class that I would have to check first. Keeping the in-place swap and undoing it on failure is the smaller step.

For remembering the requested operation I keep the OperationEnum constant instead of the raw key. The conversion method already knows which constant matched, so it can return it, and the restore passes getKey() to setOperacao exactly as the conversion does. A null return means nothing was swapped. That covers application transactions, where entradaIntegracao is null, and integration operations outside the three handled ones. In both cases the restore does nothing, so an operation that was never converted is never written to. The remembered value stays in a local variable, so the step object carries nothing over from one run to the next.

Order matters in a few places. The conversion still has to happen before ProcessCreditoCelular is constructed, because the constructor receives entradaIntegracao; calling it at the top of execute guarantees that. The subprocess is still stored in the context before the operation is put back, so on a cancel or an error it remains available to later steps. Since it was given the same input object, a step that reads the operation through it after a failure will probably see the requested one. That should be checked in the flows that handle cancel and error.

Both ProcessCredito and ProcessTransacoesGenericas create this step with its no-argument constructor, and that stays valid, as do the three public result strings. If a flow comes back to this step after a cancel, the input again holds the plain credit operation and is converted afresh, so a second attempt starts from the same value as the first. The comments describing the swap as lasting for later steps need to say that this holds only on success.

A test should run each of the three credit operations against states 3 and 1 and against a throwing subprocess, and assert that the requested operation is back on the input and that the result or exception is unchanged. It should also pin the success case, where the cell-phone variant remains, an operation outside the three, which must be untouched throughout, and a null entradaIntegracao, which must pass through a cancel without failing.

@@ -3,7 +3,8 @@
  * transaction came through integration or the application. On the integration path the requested
  * credit operation is first remapped to its cell-phone counterpart. Secure pinpad communication is
  * switched off around the subprocess call. The finished subprocess is then stored in the context,
- * and its numeric state is reduced to SUCCESS, USER_CANCEL or ERROR.
+ * and its numeric state is reduced to SUCCESS, USER_CANCEL or ERROR. The remapped operation is kept
+ * only on SUCCESS; on any other outcome, an exception included, the requested one is put back.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -18,7 +19,8 @@
 import com.fensaro.ctfclient.tools.devices.emvfull.ProtocoloBibliotecaCompartilhada;
 
 /**
- * Executa o subprocesso de credito celular
+ * Executa o subprocesso de credito celular. A operação de celular só permanece na entrada da
+ * integração quando o resultado é SUCCESS; nos demais casos volta a operação pedida.
  *
  */
 public class MicSubProcessCreditoCelular extends MicAbstractBase {
@@ -28,6 +30,25 @@
 
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
+
+		final OperationEnum operacaoPedida = converteOperacaoParaCelular();
+
+		// Stays ERROR when the subprocess throws, so the finally block covers that case too.
+		String resultado = ERROR;
+		try {
+			resultado = executaSubProcesso(process);
+		} finally {
+			if (!SUCCESS.equals(resultado)) {
+				restauraOperacao(operacaoPedida);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Monta e executa o subprocesso e traduz o seu estado final
+	 */
+	private String executaSubProcesso(Process process) throws ExcecaoNaoLocal {
 
 		final ProcessManager processManager = ProcessManager.getInstance();
 
@@ -40,17 +61,7 @@
 		
 		//Transação via integração
 		if (entradaIntegracao != null) {
-			//SetTipoTransacao pra uma das operações específicas de crédito em celular
-			if (entradaIntegracao.getOperacao() == OperationEnum.OP_CREDITO.getKey()) {
-				// Rewrites the operation on the shared integration input in place, so later steps
-				// also see the cell-phone variant. Operations other than these three are left as
-				// they are.
-				entradaIntegracao.setOperacao(OperationEnum.OP_CREDITO_CELULAR_AVISTA.getKey());
-			} else if (entradaIntegracao.getOperacao() == OperationEnum.OP_CRED_PARC_SEM_JUROS.getKey()) {
-				entradaIntegracao.setOperacao(OperationEnum.OP_CREDITO_CELULAR_PARC_LOJISTA.getKey());
-			} else if (entradaIntegracao.getOperacao() == OperationEnum.OP_CRED_PARC_COM_JUROS.getKey()) {
-				entradaIntegracao.setOperacao(OperationEnum.OP_CREDITO_CELULAR_PARC_ADMINISTRADORA.getKey());
-			}
+			// execute() has already swapped the operation for its cell-phone variant.
 			
 			//Construtor específico pra integração
 			processCreditoCelular = new ProcessCreditoCelular(process.getProcessConstructorArguments(), 
@@ -71,7 +82,8 @@
 			ProtocoloBibliotecaCompartilhada.setSecureCommunication(secureCom);
 		}
 		// Stores the finished subprocess in the context for later steps, on every path that does
-		// not throw.
+		// not throw. A swapped operation is put back only after this, when the result is not
+		// SUCCESS.
 		contexto.setSubProcess(processCreditoCelular);
 
 		// estados: 3 cancelado pelo usuario, 1 erro
@@ -80,10 +92,39 @@
 				return USER_CANCEL;
 			case 1:
 				return ERROR;
-			// Any state other than 3 and 1 maps to SUCCESS; no separate internal-cancel result
-			// exists here.
+			// Any state other than 3 and 1 maps to SUCCESS, and so keeps the cell-phone operation;
+			// no separate internal-cancel result exists here.
 			default:
 				return SUCCESS;
 		}
 	}
+
+	/**
+	 * Troca a operação da integração pela variante específica de crédito em celular. Devolve a
+	 * operação pedida, ou null quando nada foi trocado.
+	 */
+	private OperationEnum converteOperacaoParaCelular() {
+		if (entradaIntegracao == null) {
+			return null;
+		}
+		// Rewrites the shared integration input in place, so later steps also see the cell-phone
+		// variant after a SUCCESS. Operations other than these three are left as they are.
+		if (entradaIntegracao.getOperacao() == OperationEnum.OP_CREDITO.getKey()) {
+			entradaIntegracao.setOperacao(OperationEnum.OP_CREDITO_CELULAR_AVISTA.getKey());
+			return OperationEnum.OP_CREDITO;
+		} else if (entradaIntegracao.getOperacao() == OperationEnum.OP_CRED_PARC_SEM_JUROS.getKey()) {
+			entradaIntegracao.setOperacao(OperationEnum.OP_CREDITO_CELULAR_PARC_LOJISTA.getKey());
+			return OperationEnum.OP_CRED_PARC_SEM_JUROS;
+		} else if (entradaIntegracao.getOperacao() == OperationEnum.OP_CRED_PARC_COM_JUROS.getKey()) {
+			entradaIntegracao.setOperacao(OperationEnum.OP_CREDITO_CELULAR_PARC_ADMINISTRADORA.getKey());
+			return OperationEnum.OP_CRED_PARC_COM_JUROS;
+		}
+		return null;
+	}
+
+	private void restauraOperacao(OperationEnum operacaoPedida) {
+		if (operacaoPedida != null) {
+			entradaIntegracao.setOperacao(operacaoPedida.getKey());
+		}
+	}
 }
